The wallet history can only be loaded one page at a time. A screen that has already scrolled through several pages and wants to refresh them all has to fire one request per page, then cope with several start and result callbacks and lists that may arrive out of order. I want to load a run of consecutive history pages as one operation: one start, then either one merged list in page order or one failure. It should stop asking once a page comes back empty. Loading a single page must behave exactly as it does today.

The history request takes a type, a no, a page and a pagesize, and each call covers exactly one page. The class comment states the contract: a method fires one Api request on an io thread, then reports onStart at subscription, onSuccess for code 200, and onFailue otherwise. That suits a list that grows downwards as the user scrolls. It does not suit anyone who needs several pages together.

The obvious case is a refresh. After a recharge or a withdrawal, every record already on screen may be stale, not only those on the first page. WalletViewModel passes type, no, page and size straight to getWalletHistory, so to reload three pages it has to make three independent calls. Nothing ties those calls together, and nothing guarantees that the reply for page 1 arrives before the reply for page 3.

Take page 1 to 3 with a pagesize of 20. Under the present contract that is three onStart calls and three separate onSuccess calls, each with up to 20 records, in whatever order the network answers. If the middle call fails, the caller holds two lists with a hole between them and has to notice that itself. With the new method the same need is one call with page 1 and a count of 3: one onStart, then one onSuccess with up to 60 records, page 1 first and page 3 last.

I put this in the model and not in the view model, because the ordering problem comes from how the requests are issued, and the requests are issued here. The library already in use has what I need: a range of page numbers, and concatMap to turn each number into a request. concatMap subscribes to the next request only when the previous one has completed, so the replies come out in page order without any sorting. Running the pages in parallel would be faster, but it would also request pages past the end that nobody needs.

The next question is when to stop. The caller gives a page count, which is a firm upper bound, so the loop can never run away even if the server keeps answering with records. Within that bound I stop at the first reply whose data is null or has size zero, since the pages after it have nothing to add. takeUntil with a predicate fits well, because it still passes on the reply that triggers the stop.

I considered stopping as soon as a page holds fewer records than pagesize, which would save one request. That relies on the server always honouring the requested size. If it caps pages at a smaller number, the first page would look like the last one and the history would be cut short silently. One extra request at the end of the history is a fair price for not resting on that assumption.

A concrete run: 45 records exist and the caller asks for page 1, a count of 5 and a pagesize of 20. Assuming the server fills its pages, the replies hold 20, 20 and 5 records, and the fourth is empty. The fifth page is never requested, and onSuccess receives one list of 45. Today the caller would have to work out for itself that a fourth call is the one that tells it to stop.

Failure is all or nothing. The predicate also stops on any code other than 200, so a refused page is always the last reply collected. When the observer reaches it, it calls onFailue with that reply's own code and message and returns before onSuccess. If page 2 answers with code 500, the listener hears 500 once and page 3 is not requested. I prefer this to handing over the first page with a failure on top, because a partial list looks just like a short history.

Transport and parsing errors follow the route the class comment describes. An exception in any page ends the whole stream, so the collected replies are dropped and the listener gets onFailue with -1 and the exception's message. As toList only emits when everything upstream has finished, onNext runs at most once, and that keeps the listener down to a single result.

The counterpart to reading several pages is converting several replies, and here the present code needs reshaping. The copying of sixteen fields sits inside the observer of the single-page load, together with its null check. Repeating that block in a second observer would mean that a field added later could reach one path and miss the other. I move it into a private helper that appends the records of one reply to a list it is given, and both paths call it.

For the single-page load the result has to stay the same. Today both branches of the null check end in onSuccess with the same list, so null data gives an empty list and three records give a list of three. With the helper, null data returns early and leaves the list empty, three records append three, and a single onSuccess follows. The else branch for other codes is untouched.

There are a few edges to settle for the count. Zero gives an empty range, so no request goes out and onSuccess receives an empty list, which is a reasonable answer to asking for nothing. A negative count makes range throw an IllegalArgumentException at the call, before onStart. I leave that alone, since such a count is a programming mistake and not a server condition. I also make no assumption about whether numbering starts at 0 or 1; the caller supplies the first page just as it does now.

One limit stays. If a new record is booked while the pages are being read, entries can shift and one of them may show up on two neighbouring pages. That is inherent in numbered pages and happens with separate calls as well. I do not remove duplicates here, because I would have to guess which field identifies a record, and a wrong guess would hide real transactions. The class comment, on the other hand, does need mending, since one request per method no longer holds everywhere.

A test should pin down the order and the counts with a faked Api: three filled pages give one onStart, one onSuccess in page order and one onComplete. An empty second page should prevent the third request, and a non-200 second page should give one onFailue with that code and no onSuccess. For the single-page load I would check null data and a filled reply, comparing every copied field, because that is where moving the conversion could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the wallet requests: balance summary, transaction history, recharge and withdraw,
  * payment-order signing data, and listing, editing and deleting withdrawal accounts. Each method
- * fires one Api request on an io thread and reports on the main thread through a BaseLoadListener:
+ * fires one Api request (getWalletHistoryPages fires one per page, in page order) on an io thread
+ * and reports on the main thread through a BaseLoadListener:
  * onStart at subscription, onSuccess for code 200, onFailue with the server's code and message for
  * other codes, and onFailue with -1 for errors. Read methods convert the reply's data into
  * databinding beans before onSuccess, while write methods pass the StringResultBean through
@@ -21,6 +22,7 @@
 import cn.syvovex.aud.bean.databindingBean.WalletHistory;
 import cn.syvovex.aud.bean.databindingBean.WalletInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -86,6 +88,38 @@
                     }
                 });
     }
+    //转换一页历史纪录并追加到列表
+
+    private void addWalletHistories(WalletHistoryBean value, List<WalletHistory> walletHistories) {
+        // Null data adds nothing and is not treated as a failure.
+        if (value.getData() == null) {
+            return;
+        }
+        for (int a = 0; a < value.getData().size(); a++) {
+            // Each raw record becomes one WalletHistory in reply order; the raw and _string forms
+            // of type, time, method and pay_time are copied side by side.
+            WalletHistory walletHistory = new WalletHistory();
+
+            walletHistory.type.set(value.getData().get(a).getType());
+            walletHistory.type_string.set(value.getData().get(a).getType_string());
+            walletHistory.no.set(value.getData().get(a).getNo());
+            walletHistory.title.set(value.getData().get(a).getTitle());
+            walletHistory.time.set(value.getData().get(a).getTime());
+            walletHistory.time_string.set(value.getData().get(a).getTime_string());
+            walletHistory.money.set(value.getData().get(a).getMoney());
+            walletHistory.balance.set(value.getData().get(a).getBalance());
+            walletHistory.status.set(value.getData().get(a).getStatus());
+            walletHistory.remark.set(value.getData().get(a).getRemark());
+            walletHistory.item_title.set(value.getData().get(a).getItem_title());
+            walletHistory.user_src.set(value.getData().get(a).getUser_src());
+            walletHistory.method.set(value.getData().get(a).getMethod());
+            walletHistory.method_string.set(value.getData().get(a).getMethod_string());
+            walletHistory.pay_time.set(value.getData().get(a).getPay_time());
+            walletHistory.pay_time_string.set(value.getData().get(a).getPay_time_string());
+
+            walletHistories.add(walletHistory);
+        }
+    }
     //获取钱包历史纪录
 
     public void getWalletHistory(int type, String no, int page, int pagesize, BaseLoadListener<WalletHistory> baseLoadListener) {
@@ -107,40 +141,10 @@
                             //转换bean
 
                             List<WalletHistory> walletHistories = new ArrayList<>();
-                            // Both branches end in onSuccess with the same list, so a null data
-                            // field yields an empty list, not a failure.
-                            if (value.getData() != null) {
-                                for (int a = 0; a < value.getData().size(); a++) {
-                                    // Each raw record becomes one WalletHistory in reply order;
-                                    // the raw and _string forms of type, time, method and pay_time
-                                    // are copied side by side.
-                                    WalletHistory walletHistory = new WalletHistory();
-
-                                    walletHistory.type.set(value.getData().get(a).getType());
-                                    walletHistory.type_string.set(value.getData().get(a).getType_string());
-                                    walletHistory.no.set(value.getData().get(a).getNo());
-                                    walletHistory.title.set(value.getData().get(a).getTitle());
-                                    walletHistory.time.set(value.getData().get(a).getTime());
-                                    walletHistory.time_string.set(value.getData().get(a).getTime_string());
-                                    walletHistory.money.set(value.getData().get(a).getMoney());
-                                    walletHistory.balance.set(value.getData().get(a).getBalance());
-                                    walletHistory.status.set(value.getData().get(a).getStatus());
-                                    walletHistory.remark.set(value.getData().get(a).getRemark());
-                                    walletHistory.item_title.set(value.getData().get(a).getItem_title());
-                                    walletHistory.user_src.set(value.getData().get(a).getUser_src());
-                                    walletHistory.method.set(value.getData().get(a).getMethod());
-                                    walletHistory.method_string.set(value.getData().get(a).getMethod_string());
-                                    walletHistory.pay_time.set(value.getData().get(a).getPay_time());
-                                    walletHistory.pay_time_string.set(value.getData().get(a).getPay_time_string());
-
-                                    walletHistories.add(walletHistory);
-                                }
-                                // For example, a 200 reply with three records delivers a list of
-                                // three WalletHistory objects.
-                                baseLoadListener.onSuccess(walletHistories);
-                            } else {
-                                baseLoadListener.onSuccess(walletHistories);
-                            }
+                            addWalletHistories(value, walletHistories);
+                            // For example, a 200 reply with three records delivers a list of three
+                            // WalletHistory objects, and one with null data an empty list.
+                            baseLoadListener.onSuccess(walletHistories);
                         } else {
                             // A non-200 reply is passed on with the server's own code and message,
                             // never with -1.
@@ -151,6 +155,50 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport and parsing errors become -1 with the exception message.
+                        baseLoadListener.onFailue(-1, e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        baseLoadListener.onComplete();
+                    }
+                });
+    }
+
+    //连续获取多页钱包历史纪录
+
+    public void getWalletHistoryPages(int type, String no, int page, int pageCount, int pagesize, BaseLoadListener<WalletHistory> baseLoadListener) {
+        // Requests up to pageCount pages one after another, starting at page. An empty page or a
+        // code other than 200 ends the run, so no page after it is requested.
+        Observable.range(page, pageCount)
+                .concatMap(index -> Api.getDefault().getWalletHistory(type, no, index, pagesize))
+                .takeUntil(value -> value.getCode() != 200 || value.getData() == null || value.getData().size() == 0)
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<WalletHistoryBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        baseLoadListener.onStart();
+                    }
+
+                    @Override
+                    public void onNext(List<WalletHistoryBean> values) {
+                        List<WalletHistory> walletHistories = new ArrayList<>();
+                        for (WalletHistoryBean value : values) {
+                            // One refused page fails the whole load; no partial list is delivered.
+                            if (value.getCode() != 200) {
+                                baseLoadListener.onFailue(value.getCode(), value.getMsg());
+                                return;
+                            }
+                            addWalletHistories(value, walletHistories);
+                        }
+                        baseLoadListener.onSuccess(walletHistories);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         baseLoadListener.onFailue(-1, e.getMessage());
                     }
 
